The image viewer has two download actions, the xxbj1 row and the loading SubmitButton, and each carries its own full copy of the download code: the network check, the random .png path, the wl.xz call and the three result messages. The only real difference is that the button also shows success or failure. Any fix to the download has to be made twice, so one shared path is wanted with unchanged behaviour.

Today `onSaveClick` and `onSubmitClick` are near-identical. Each starts a thread through `gj.xc` and returns early if `main.network_security()` is true. It then reads `sj.hqtz("key")`, builds `"/storage/emulated/0/沐享社区/Download/" + sj.md5(randomNumber) + ".png"` from `zf.sjs(1, 999999)`, calls `wl.xz(imageUrl, path, true)` and posts a Runnable back with `gj.jmxc`. That Runnable shows the success message and sends the media-scan broadcast for 0, shows 文件已存在 for 1, and shows the failure message for anything else. The submit version adds a `doResult` on `sbtn_loading` in every branch: true for 0 and false otherwise. The duplication is about forty lines, and the two copies can drift apart. A change to the folder, the file name or a message would have to be made in both places.

I want one private method that takes a final boolean saying whether to report to the button. The listeners and their `onSaveClick`/`onSubmitClick` entry points stay as they are, and each becomes a one-line call with false or true. I keep the old `onSaveClick` body as the shared implementation because its branches are the plain ones. The button reporting then becomes a single `if (reportToButton)` after the if/else chain, calling `doResult(result == 0)`. This gives exactly the old mapping: true only for 0, and false for 1 and every other code. The order also stays the same, because in each old branch `doResult` came last, after the message and, for 0, after `sendBroadcast`. I considered passing the button itself or a callback in. A boolean is enough, and the Runnable can still look the button up with `findViewById(R.id.sbtn_loading)` as it does now.

Nothing else changes. The early return on `main.network_security()` still leaves the button without a `doResult`, just as before, and I am deliberately not touching that here. Both paths still draw their own random name, and `sj.hqtz("key")` is still read inside the thread. The comment above the result chain describes the messages, so I extend it to say that the button gets `doResult(true)` for 0 and `doResult(false)` for every other code when the flag is set. The comment that explained this only in the submit copy goes away with that copy. The file header still says the SubmitButton path ends its button state with `doResult`, and that stays true.

Take a download that returns 0. From the xxbj1 row the user sees "下载成功" plus the path, the broadcast is sent, and no button call happens, both before and after. From the button the same message and broadcast happen, followed by `doResult(true)`, both before and after. With a return of 1 from the button, the user sees 文件已存在 and then `doResult(false)`, both before and after. From the row the user sees only the message, as before. Any other code, say -1, gives "下载失败,请稍候再试", plus `doResult(false)` on the button path only.

A test should pin down this mapping for codes 0, 1 and another value on both paths. It should check that the row path never touches `sbtn_loading`, and that the message comes before `doResult` on the button path.

@@ -59,6 +59,12 @@
 	};
 
 	private void onSaveClick(View v) {
+		downloadImage(false);
+	}
+
+	// Downloads the "key" image for both the xxbj1 row and the SubmitButton; reportToButton
+	// makes the result also end the sbtn_loading button state.
+	private void downloadImage(final boolean reportToButton) {
 
 		gj.xc(new Thread() {
 
@@ -82,7 +88,8 @@
 					public void run() {
 						// 0 gets the success message and a media scan broadcast for the path from
 						// wj.hqml, 1 gets the 文件已存在 message, and any other code gets the failure
-						// message.
+						// message. With reportToButton set, the SubmitButton then gets doResult(true)
+						// for 0 and doResult(false) for every other code.
 						if (result == 0) {
 							gj.ts("下载成功" + path);
 							String filePath = wj.hqml(path);
@@ -93,6 +100,10 @@
 							gj.ts("文件已存在");
 						} else {
 							gj.ts("下载失败,请稍候再试");
+						}
+
+						if (reportToButton) {
+							((SubmitButton) findViewById(R.id.sbtn_loading)).doResult(result == 0);
 						}
 					}
 				});
@@ -109,48 +120,7 @@
 	};
 
 	private void onSubmitClick(View v) {
-
-		gj.xc(new Thread() {
-
-			@Override
-			public void run() {
-				if (main.network_security())
-				{
-					return;
-				}
-				String imageUrl = sj.hqtz("key");
-				long randomNumber = zf.sjs(1, 999999);
-				final String path = "/storage/emulated/0/沐享社区/Download/" + sj.md5(randomNumber) + ".png";
-
-				final int result = wl.xz(imageUrl, path, true);
-
-				gj.jmxc(new Runnable() {
-
-					@Override
-					public void run() {
-						// doResult(true) runs only for result 0; result 1 and every other code
-						// call doResult(false) after their messages.
-						if (result == 0) {
-							gj.ts("下载成功" + path);
-							String filePath = wj.hqml(path);
-
-							//文件重新索引刷新，可以使在添加到图库中的图片在在图库中显示出来
-							sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + filePath)));
-
-							((SubmitButton) findViewById(R.id.sbtn_loading)).doResult(true);
-						} else if (result == 1) {
-							gj.ts("文件已存在");
-							((SubmitButton) findViewById(R.id.sbtn_loading)).doResult(false);
-						} else {
-							gj.ts("下载失败,请稍候再试");
-
-							((SubmitButton) findViewById(R.id.sbtn_loading)).doResult(false);
-						}
-					}
-				});
-			}
-		});
-
+		downloadImage(true);
 	}
 
 	private void _$_viewAutomaticSettingEvent() {
